Choosing a conference chat screen takes two steps: putting it in the container and recording the choice on the chat. Each path that shows a screen spells out both steps itself, and the message list path carries extra local state to do so. Make showing and recording a single operation, so a screen cannot appear without being remembered. What users see and what is stored must not change.

Two methods put a screen in the container: switchToChatFragment(String) and switchToConferenceChatConversationsList. Each builds a fragment, calls switchToFragment, and then calls ConferenceChatUtils.saveLastNavigationToConferenceChat with the host's chat, a navigation type and a participant id. Only convention holds the pair together. switchToFragment knows nothing about navigation, so a further screen could call it, forget the save, and leave the stored navigation pointing at the previous screen.

The split also makes switchToChatFragment(String) longer than its decision deserves. It declares chatFragment and conferenceChatNavigationType up front, fills them in two branches, in a different order in each, and uses them once at the bottom. Those locals exist only to carry values down to the shared pair of calls. If switchToFragment takes the fragment, the type and the participant id together, each branch becomes one call and the locals disappear, along with the isPrivateChat flag.

I could add a separate wrapper that calls switchToFragment and then saves, but the bare version would remain available to call by mistake. Widening switchToFragment itself closes that gap, and since it is private no outside caller is affected. switchToConferenceChatConversationsList stays public with no parameters, because ConferenceRosterPlusActivity and ConferenceRosterPlusFragment both call it directly. Another option is to derive the type inside the helper from the fragment's class, but public and private chats both come from ConferenceChatMessageListFragment, so the class cannot tell them apart. Passing the type explicitly is simpler.

Order matters here. Today the call id is read first, the fragment is created, the transaction is committed, and only then is getConferenceChat read from the host and the navigation saved. I keep that sequence by placing the save after commit() in the helper and by reading the chat there rather than taking it as an argument, which would read it before the replacement. The comment explaining why replacement precedes saving moves with the save. I also pass participantId through unchanged in the public branch instead of substituting null: an empty string counts as public today and is handed to the save as it came, and a tidy-up has no business altering that.

With "p7", the present lines create the message list through the three-argument newInstance, replace the container's fragment, and save PRIVATE with "p7"; the new lines take the non-empty branch and do the same. With null, both create the fragment through the two-argument newInstance and save PUBLIC with null. The conversations list still saves LIST with null. A test with a mocked host and fragment manager should pin those three outcomes, and also check that the replacement is committed before the navigation is stored. The static ConferenceChatUtils call probably needs static mocking, or an assertion on what ends up on the chat.

@@ -111,39 +111,39 @@
      * the public chat.
      */
     private void switchToChatFragment(String participantId) {
-        Fragment chatFragment;
-        ConferenceChatNavigationType conferenceChatNavigationType;
-        boolean isPrivateChat = !TextUtils.isEmpty(participantId);
         int callId = detailsProvider.getCallId();
-        if (isPrivateChat) {
-            conferenceChatNavigationType = ConferenceChatNavigationType.PRIVATE;
-            chatFragment = ConferenceChatMessageListFragment.newInstance(callId, participantId, containerId);
+        if (!TextUtils.isEmpty(participantId)) {
+            switchToFragment(ConferenceChatMessageListFragment.newInstance(callId, participantId, containerId),
+                    ConferenceChatNavigationType.PRIVATE, participantId);
         } else {
             //Public chat.
-            chatFragment = ConferenceChatMessageListFragment.newInstance(callId, containerId);
-            conferenceChatNavigationType = ConferenceChatNavigationType.PUBLIC;
+            switchToFragment(ConferenceChatMessageListFragment.newInstance(callId, containerId),
+                    ConferenceChatNavigationType.PUBLIC, participantId);
         }
-
-        // The fragment is replaced before the navigation is saved, so the stored type always
-        // matches the screen just requested.
-        switchToFragment(chatFragment);
-        ConferenceChatUtils.saveLastNavigationToConferenceChat(detailsProvider.getConferenceChat(), conferenceChatNavigationType, participantId);
     }
 
     /**
      * Public so the host can jump straight to the list; it also records LIST with no participant.
      */
     public void switchToConferenceChatConversationsList() {
-        switchToFragment(ConferenceChatConversationsListFragment.newInstance(detailsProvider.getCallId(), containerId));
-        ConferenceChatUtils.saveLastNavigationToConferenceChat(detailsProvider.getConferenceChat(), ConferenceChatNavigationType.LIST, null);
+        switchToFragment(ConferenceChatConversationsListFragment.newInstance(detailsProvider.getCallId(), containerId),
+                ConferenceChatNavigationType.LIST, null);
     }
 
-    private void switchToFragment(Fragment fragment) {
+    /**
+     * Shows the fragment and records the choice on the chat; every screen change goes through here
+     * so that the two cannot drift apart.
+     */
+    private void switchToFragment(Fragment fragment, ConferenceChatNavigationType navigationType, String participantId) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(containerId, fragment);
         // commit() only schedules the replacement, so findFragmentById can still return the old
         // fragment immediately afterwards.
         fragmentTransaction.commit();
+
+        // The fragment is replaced before the navigation is saved, so the stored type always
+        // matches the screen just requested.
+        ConferenceChatUtils.saveLastNavigationToConferenceChat(detailsProvider.getConferenceChat(), navigationType, participantId);
     }
 
     /**
